The viewfinder's shape and corner radius can only be set through XML attributes when the view is inflated. Screens that switch between document types need to change from a rounded rectangle to a circle, or adjust rounding, at runtime without recreating the view.

Today `shape` and `cornerRadius` are declared `private final` and are filled once in the constructor from the `ViewfinderView` styleable. The colours and border width already have setters that update their `Paint` and call `invalidate()`. The geometry has none, so the only way to move from a rectangle to a circle is to inflate a new view, and the view is held by other code as a long-lived reference. That is the gap I want to close.

The fix is to drop `final` from both fields and add two setters next to the existing ones, following their pattern: store the value, then call `invalidate()`. `onDraw` reads `this.shape` and `drawShape` reads `this.cornerRadius` on each draw, so a fresh value is picked up on the next frame with no other changes. I considered making `Shape.fromValue` public input to a setter taking an int. Callers already work with the `Shape` enum, though, and an int setter would invite the null that `fromValue` returns for unknown values. So the shape setter takes a `Shape` annotated `@NonNull`, like the rest of this view's parameters.

There are a few edge cases. `cornerRadius` only affects the RECTANGLE branch, where it goes to `drawRoundRect`. A value of 0 gives square corners, and CIRCLE ignores it, so the setter needs no special case. Negative radii are passed through to the canvas as they would be from XML today. Any switch over `Shape` elsewhere in the program is unaffected, because the enum constants and their `value`s stay as they are. A test should check that after `setShape(Shape.CIRCLE)` the next draw calls `drawCircle` with radius `min(width, height) / 2 - inset`, and that `setCornerRadius(0f)` leads to `drawRoundRect` with radii 0.

For example, take a view inflated with shape 0 and the default corner radius. Today it always draws a rounded rectangle with that radius. After `setShape(Shape.CIRCLE)` on a 400×300 view, the clear pass draws a circle centred at (200, 150) with radius 149, using inset 1.0. After `setCornerRadius(0f)` on the rectangle, the cut-out has sharp corners.

@@ -21,8 +21,8 @@
 
 public class ViewfinderShapeView
 extends View {
-    private final Shape shape;
-    private final float cornerRadius;
+    private Shape shape;
+    private float cornerRadius;
     private final Paint borderPaint;
     private final Paint innerPaint;
     private final Paint outerPaint;
@@ -106,6 +106,16 @@
         this.invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.invalidate();
+    }
+
+    public void setShape(@NonNull Shape shape) {
+        this.shape = shape;
+        this.invalidate();
+    }
+
     public void setInnerAlpha(float alpha) {
         this.innerPaint.setAlpha(Math.round(alpha * 255.0f));
         this.invalidate();
